When reading an audio file's header fails, format detection throws away every byte it already has and judges by the file name alone. That happens even if the whole header arrived and only closing the stream failed, so a recording with a misleading or missing extension gets labelled wrongly although its content had already identified it. Detection should still use whatever arrived before the failure and turn to the extension only when those bytes settle nothing. The reported format may therefore change in such failure cases. Files that read cleanly or cannot be opened must give today's answer, and no IOException may escape.

The method opens the file, loops until it has twelve bytes or reaches the end of the stream, and then tests the leading bytes. The opening and the loop sit in one try-with-resources whose catch clause covers every IOException the same way: it sets read back to 0. Since the signature tests each ask for a minimum of read bytes, a count of 0 switches all of them off and only the extension is left.

That reset is right for one kind of failure and wrong for two others. If the file cannot be opened, read is still 0 anyway, so the assignment does nothing. If a later pass of the loop fails, the earlier passes have already put genuine file content into head, and the reset hides it. If close() fails, the exception lands in the same catch after the loop has finished, so a complete twelve-byte header is dropped because of something that has no bearing on its content.

The consequence matters because of how the result is used. The transcription code passes file.readBytes() and the detected format to the same request, and the bytes argument is evaluated first. By the time detection opens the file a second time, the content is already in memory. A hiccup during that second, short read therefore does not stop the upload; it just sends good audio with a label taken from the name. A service that trusts the label will probably reject or misread it, and nothing points back to the cause.

Take a file called take.mp3 whose first twelve bytes are RIFF, a four-byte size and WAVE, and suppose close() throws. Today read goes from 12 to 0, the RIFF/WAVE test is skipped, and the extension gives "mp3". With the new handling the twelve bytes survive, the test finds RIFF at offset 0 and WAVE at offset 8, and the answer is "wav", which is what the same file gives when nothing goes wrong.

Now let the same file deliver eight bytes and then fail. Today the count is reset to 0 and the extension decides. Afterwards the count is 8, the RIFF/WAVE test still needs 12, and it stays unmatched, so the extension decides again. That is the behaviour I want: a partial header is evidence only for signatures that fit completely inside it. RIFF alone is not proof of WAVE, and I do not want a failure to loosen any test.

The smallest remedy would be to delete the reset and leave the rest where it is. That would give the right results, but an empty catch in the middle of detection looks like an oversight, and the next reader could easily put the reset back. I prefer to move the reading into its own private helper, readHead, whose contract says what happens on failure: it returns the bytes that arrived, and nothing else. The detection method then no longer deals with streams or exceptions at all.

I also have the helper return an array trimmed to the count, through Arrays.copyOf, instead of a fixed twelve-byte buffer with a separate length. The trimmed array cannot contain filler zeros, so its length is the truth about how much is known. A local named read, set from head.length, keeps the existing minimum checks working as they stand. Those checks remain necessary, though for a slightly different reason: they used to keep unfilled zeros out of a match, and now they keep an index from running past the end of a shorter array. The comment above the tests has to say that instead.

One detail needs care. A call to in.read that throws may already have written something into head before failing, and there is no way to know how much. Because read grows only after a call returns normally, anything such a call leaves behind lies beyond the count and is cut off by the copy. The surviving prefix is thus made only of bytes the stream actually reported, which is why trusting it is safe.

Letting the exception out is the other option the code suggests, and I rule it out. The method is documented as never throwing an IOException, the transcription code calls it inline as an argument, and the extension is a reasonable second source. Retrying the read is also more than the problem calls for, since the bytes needed are often in hand already. The fallback stays; it simply stops being used when there is better evidence.

Two descriptions become inaccurate and have to follow. The comment at the top of the file says any read failure falls back to the extension, which will hold only when the bytes that arrived do not identify a format. The method's own documentation does not mention failures, and since the result can now differ from the extension in those cases, a caller should find that stated there. The only new dependency is java.util.Arrays.

For tests, a missing file named x.mp3 should still give "mp3", which pins the open failure. A complete RIFF/WAVE header under an .mp3 name should give "wav", and the same header cut to eleven bytes should fall back to "mp3" without an index error, which pins the trimmed array. An empty file is worth including for the same reason. A failure after a successful open is hard to provoke through a plain File, so that path rests mostly on the helper being short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Names the format of an audio file for upload, trying content signatures in a fixed order before
- * the file name. Only the first 12 bytes are read, and any read failure falls back to the
- * extension, so the method never throws an IOException and never returns null.
+ * the file name. Only the first 12 bytes are read. A read failure keeps the bytes that arrived
+ * before it, and the extension decides when those identify no format, so the method never throws
+ * an IOException and never returns null.
  */
 package app.audio;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,27 +23,15 @@
     /**
      * The input_audio format name of a file: read from its leading bytes (RIFF/WAVE, OggS, ftyp,
      * ID3 or an MPEG frame sync, fLaC, WebM), else from its extension; "wav" when neither tells.
+     * A file that fails while being read or closed is still judged by the bytes it gave first; one
+     * that gives none, as when it cannot be opened, is named by its extension alone.
      */
     public static String detectFormat(File file) {
-        // Twelve bytes cover the longest test: "RIFF" at offset 0 plus "WAVE" at offset 8.
-        byte[] head = new byte[12];
-        int read = 0;
-        try (InputStream in = new FileInputStream(file)) {
-            // One read may return fewer bytes than asked, so it loops; end of stream stops it,
-            // leaving read below 12 for short files.
-            while (read < head.length) {
-                int n = in.read(head, read, head.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-        } catch (IOException ignored) {
-            // An unreadable file is treated as having no header, so only the extension decides.
-            read = 0;
-        }
-        // Each test requires enough bytes read, so unfilled zero bytes in head never take part in
-        // a match.
+        // Holds only bytes that came from the file, so it is shorter than 12 for a short file or a
+        // read that failed early, and empty for a file that cannot be opened.
+        byte[] head = readHead(file);
+        int read = head.length;
+        // Each test requires enough bytes read, so none of them looks past the end of head.
         if (read >= 12 && startsWith(head, 0, "RIFF") && startsWith(head, 8, "WAVE")) {
             return "wav";
         }
@@ -89,6 +79,32 @@
     }
 
     /**
+     * Reads the leading bytes of a file, twelve at most. The array is exactly as long as what
+     * arrived: a failure ends the reading but does not discard the bytes before it, and a file that
+     * cannot be opened gives an empty array.
+     */
+    private static byte[] readHead(File file) {
+        // Twelve bytes cover the longest test: "RIFF" at offset 0 plus "WAVE" at offset 8.
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked, so it loops; end of stream stops it,
+            // leaving read below 12 for short files.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ignored) {
+            // read grows only after a call returns normally, so the bytes it counts are sound
+            // whether opening, reading or closing failed.
+        }
+        return Arrays.copyOf(head, read);
+    }
+
+    /**
      * Compares each ASCII character as one byte; callers guarantee offset plus length stays inside
      * head.
      */
